The home-page carousel never turns its own pages. Once the images are set, the first one stays on screen until the user swipes, which is not what a home-page banner should do. The carousel should be able to advance on a timer, with the interval chosen by the caller. It should go back to the first image after the last one, and it should hold still while a finger is on it. It should also stop when the view leaves the window. Screens that do not switch it on must behave exactly as they do now.

The class is a plain ViewPager. `setImgUrlData` installs an `ImagePagerAdapter` over a copy of the url list, and the adapter builds a center-cropped `ImageView` per page and starts a Glide load into it. Nothing in the class ever changes the current item. The pager starts on page 0 and only moves when the user drags it. For something documented as the home-page carousel, the missing piece is the automatic turn.

The feature has to be opt-in. The home fragment only sets a click listener, calls `reset()` and calls `setImgUrlData(data)`. If the view started turning pages by default, that screen would change behaviour without asking for it. So I keep an interval field, `autoScrollIntervalMs`, that is 0 while the feature is off. I add a public `startAutoScroll(long intervalMillis)` and a public `stopAutoScroll()`. These are names a caller has to use. A non-positive interval passed to `startAutoScroll` simply turns the feature off via `Math.max(0, …)`. The file has no error handling anywhere, so I would rather not introduce an exception for a value that has an obvious meaning.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `autoScrollTask`. That needs no `Handler` and no new dependency, because every View can already post to the UI thread's message queue. It also means there is only ever one pending turn, since every scheduling path goes through one private `scheduleAutoScroll()`. That method first removes the task and then posts it again, but only when the interval is positive and `getWindowToken()` is non-null. A detached view therefore never queues work.

The task reads the adapter when it runs. If there is no adapter, or fewer than two pages, it returns without rescheduling, because there is nothing to turn to. Otherwise it moves to `getCurrentItem() + 1` with a smooth scroll. When that index reaches `getCount()`, it jumps to 0 without animation. A smooth scroll back to 0 would sweep visibly across every page in between, which looks like a rewind rather than a loop. After either move it reschedules itself.

Take three urls and `startAutoScroll(3000)`. With the code as it stands the pager sits on page 0 forever. With the change it shows page 1 after three seconds and page 2 after six. After nine seconds it is back on page 0, without animation, and the cycle repeats. With a single url the task sees a count of 1 and does nothing, which is the same as today.

Touch handling is the part that needs care. Turning a page under a user's finger while they are mid-drag would fight the ViewPager's own scrolling. I override `dispatchTouchEvent`, because it sees every event whether the pager intercepts a drag or the child `ImageView` consumes a tap. On `ACTION_DOWN` it cancels the pending turn. On `ACTION_UP` or `ACTION_CANCEL` it calls `scheduleAutoScroll()`, so the user gets a full interval on whatever page they left it at. Then it defers to `super`, so drags and the page click listener work as before. This needs the `MotionEvent` import.

The window lifecycle is the other hazard. A posted runnable holds the view, and through it the fragment's context, for as long as it sits in the queue. It would also keep calling `setCurrentItem` on a view nobody sees. I override `onDetachedFromWindow` to remove the task before calling `super`. I override `onAttachedToWindow` to call `scheduleAutoScroll()` after `super`. By then the attach info is set and the window token check passes. The interval field survives detach, so the carousel resumes by itself when the fragment's view comes back.

`setImgUrlData` calls `scheduleAutoScroll()` after `setAdapter`. The new adapter starts on the first page, and the first image should get a full interval rather than whatever was left of the previous countdown. I update its doc comment to say that the countdown restarts.

`reset()` now removes the pending task before clearing the adapter. The task would bail out on a null adapter anyway, but there is no point leaving it in the queue. I keep the interval on purpose. The home fragment calls `reset()` and then `setImgUrlData(data)`, and auto-scroll should carry on with the new images without being started again. Its comment says so.

The file header comment and the class Javadoc describe the class as a pager of Glide-loaded pages that reports taps. I extend both with a sentence about the optional timed turn, and the header also with its pause rules. I also document the new field and the runnable in the same style as the existing listener field. The click-listener behaviour, the copy of the url list, `isViewFromObject` and `destroyItem` are untouched.

I considered overriding `onTouchEvent` or `onInterceptTouchEvent` instead of `dispatchTouchEvent`. I rejected both. A tap on a page is consumed by the `ImageView`'s click listener, so the pager's `onTouchEvent` may never see the up event. `onInterceptTouchEvent` stops receiving events once the pager itself intercepts a drag. I also considered an infinite adapter that reports a huge count to make the wrap seamless. I rejected that because the click callback reports `position` straight from `instantiateItem`. A virtual count would change the positions callers receive, and the home fragment relies on them mapping to the url list.

A test should pin down several things. Without `startAutoScroll`, the current item never changes. With an interval and three urls, advancing the main looper by one interval each time moves the item 0, 1, 2, 0. With one url the item stays at 0. A down event holds the turn until up, and the countdown then restarts from the lift. Detaching removes the pending callback. `reset()` followed by `setImgUrlData` resumes turning with the same interval, and `stopAutoScroll()` leaves no pending callback behind.

@@ -3,7 +3,8 @@
  * fresh adapter over a copy of the list; the adapter builds each page on demand, starts a Glide
  * load into it, and removes the page when the pager destroys it. Each page's click listener reads
  * the outer listener field at tap time, so a listener set after the pages exist still receives the
- * taps.
+ * taps. Optionally the pager also turns its own pages on a timer, wrapping from the last page to the
+ * first; the timer is held while a finger is down and while the view is not attached to a window.
  */
 package com.brideren.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
 
 /**
  * 功能：首页轮播图。One page per image url, loaded with Glide; a tap on a page reports its
- * position in the url list.
+ * position in the url list. Auto-scroll is off until startAutoScroll is called.
  */
 public class CarouselView extends ViewPager {
 
@@ -30,6 +32,32 @@
      * This may stay null, and taps are then ignored.
      */
     private OnHeaderViewClickListener onHeaderViewClickListener;
+
+    /**
+     * Time between automatic page turns in milliseconds; 0 while auto-scroll is off.
+     */
+    private long autoScrollIntervalMs;
+
+    /**
+     * Turns to the next page, or back to the first one after the last, and schedules the next turn.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                setCurrentItem(next, true);
+            } else {
+                // Jump without animation so the pager does not sweep back over every page.
+                setCurrentItem(0, false);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,19 +68,76 @@
     }
 
     /**
-     * Shows the given images from the first page.
+     * Turns pages automatically every intervalMillis milliseconds while the view is attached and not
+     * being touched. A non-positive interval turns auto-scroll off.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollIntervalMs = Math.max(0, intervalMillis);
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollIntervalMs = 0;
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn, or cancels it when auto-scroll is off
+     * or the view is not attached to a window.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollIntervalMs > 0 && getWindowToken() != null) {
+            postDelayed(autoScrollTask, autoScrollIntervalMs);
+        }
+    }
+
+    /**
+     * Shows the given images from the first page and restarts the auto-scroll countdown.
      */
     public void setImgUrlData(List<String> urls) {
         // The copy keeps getCount fixed while the pager is in use, even if the caller later edits
         // its own list.
         setAdapter(new ImagePagerAdapter(new ArrayList<>(urls)));
+        scheduleAutoScroll();
     }
 
     /**
-     * Removes all pages.
+     * Removes all pages. Auto-scroll stays switched on and resumes with the next setImgUrlData.
      */
     public void reset() {
+        removeCallbacks(autoScrollTask);
         setAdapter(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the automatic turn while a finger is down, and give the user a full interval after
+        // lifting it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public interface OnHeaderViewClickListener {
